The media viewer updates its on-screen controls with copied code. In toggleUI, the top bar and the video controls each carry their own copy of the same fade, once for hiding and once for showing. The isPlaying flag and the play/pause icon are also set as a pair in three separate places. If someone changes one copy and misses another, the panels drift apart or the icon stops matching the playback state. Please give each rule a single home. What the user sees must stay exactly the same, including fade timing, icons and tap behaviour.

I start with toggleUI, because most of the repetition is there. It reads the visibility of binding.topBar into isVisible and then takes one of two long branches. In the hiding branch, topBar animates to alpha 0 over 200 ms and becomes GONE in the end action, and when isVideo is true the same chain is written again for videoControls. In the showing branch, topBar becomes VISIBLE, gets alpha 0 and animates to alpha 1, and videoControls repeats those three statements.

So there are two rules, how a panel fades out and how it fades in, and each of them is written twice. Nothing in the code ties the copies together. If a maintainer changes the 200 ms for the top bar only, the two panels run at different speeds and nothing flags it. The comments that explain the alpha reset and the late GONE also stand beside the topBar copies only, so a reader of the videoControls lines has to work out that they apply there too.

The second repetition concerns playback. playVideo sets isPlaying to true and gives playPauseButton the ic_media_pause drawable. pauseVideo sets isPlaying to false and uses ic_media_play, and the completion listener does the same. The flag and the icon always change together, but only by convention, in three places. A new route into or out of playback could easily set one and forget the other, and the button would then show the wrong action.

For the fades I want a private fadePanel that takes a View and a show flag and holds both directions. toggleUI then only decides the direction, applies it to topBar and, when isVideo is true, to videoControls. I define show as topBar.visibility != View.VISIBLE, which is the exact negation of the present isVisible, so INVISIBLE and GONE both still lead to showing. The top bar remains the only record of whether the controls are shown, and the comment that says so stays true.

For playback I want updatePlaybackState, which assigns isPlaying and picks the matching drawable. I considered a custom setter on isPlaying, but an assignment that quietly touches a view is harder to follow than a named call. I also avoid the name setPlaying, because it is the JVM setter name for a Boolean property called isPlaying, and sharing it invites confusion. The new function deliberately neither posts nor removes the updateSeekBar callback, since its three callers differ on that point.

That difference is worth keeping. playVideo posts updateSeekBar, pauseVideo removes the pending callback so that the loop stops at once, and the completion listener lets the loop end at its next tick. If I moved the handler calls into the shared function, I would have to change the completion path or add another parameter. Keeping only the flag and the icon together removes the real duplication and leaves the loop handling where it is.

One more candidate for sharing is the completion listener's reset of the seek bar to 0 and of the time text to "0:00". I could send that text through formatTime, but formatTime probably follows the device locale, so in some locales the digits could differ from today's literal. The user should see no difference, so I leave those two assignments alone.

Here is a concrete case for the fades. Take a video with topBar VISIBLE and a single tap. Today isVisible is true, both panels animate to alpha 0 over 200 ms, and each becomes GONE when its own animation ends. With the new code show is false, fadePanel runs for topBar and then for videoControls, and each call performs the same animation with the same end action. On the next tap topBar is GONE, so show is true, and both panels become VISIBLE, start at alpha 0 and reach alpha 1 in 200 ms. For a photo, isVideo is false and only topBar is touched, as now.

Quick repeated taps need a check, because the visibility changes late. If the user taps again 100 ms into a fade-out, topBar is still VISIBLE, so today the hiding branch runs a second time. The new condition reads the same property at the same moment, so show is false again and another fade-out begins. This may not be ideal, but it is the present behaviour, and a cleanup is not the place to change it.

The playback side has an equally simple example. When a video ends, the listener today sets isPlaying to false, sets the icon to ic_media_play and then resets the position. Afterwards updatePlaybackState(false) does the first two steps in the same order, and the reset follows. In playVideo, updatePlaybackState(true) runs after videoView.start() and before the callback is posted. That order matters because the loop runs only while isPlaying is true, so the flag has to be set before the first tick.

Nothing outside the class should notice any of this. ContactChatActivity opens the viewer through createIntent, which this work does not touch, and both new functions are private. No new import is needed either, since the present code already uses View and the android.R.drawable icons are written with their full names. The remark that clearing isPlaying ends the loop still belongs beside the call in the completion listener, because the call clears the flag there.

A test would probably have to run on a device or with a simulated Android runtime, since all of this concerns views. It should pin down that one toggle from the visible state leaves both panels GONE for a video, that a second toggle brings both back to alpha 1, and that a photo never makes videoControls visible. For playback it should check that starting shows the pause icon, and that both pausing and reaching the end show the play icon with isPlaying false. Those checks should pass before and after the change, which is the right bar for a refactor.

@@ -225,32 +225,31 @@
     private fun toggleUI() {
         // The top bar's visibility is the only record of whether the controls are shown; the video
         // controls simply follow it.
-        val isVisible = binding.topBar.visibility == View.VISIBLE
-
-        if (isVisible) {
+        val show = binding.topBar.visibility != View.VISIBLE
+
+        fadePanel(binding.topBar, show)
+        if (isVideo) {
+            fadePanel(binding.videoControls, show)
+        }
+    }
+
+    /**
+     * Fades one panel of controls in or out; every panel goes through here so they all share the
+     * same timing.
+     */
+    private fun fadePanel(panel: View, show: Boolean) {
+        if (show) {
+            // Показать UI
+            panel.visibility = View.VISIBLE
+            // Alpha is reset to 0 first because a fresh show must fade in from transparent.
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(200)
+        } else {
             // Скрыть UI
-            binding.topBar.animate().alpha(0f).setDuration(200).withEndAction {
+            panel.animate().alpha(0f).setDuration(200).withEndAction {
                 // GONE is set in the end action so the fade-out stays visible before the view
                 // drops out of layout.
-                binding.topBar.visibility = View.GONE
-            }
-            if (isVideo) {
-                binding.videoControls.animate().alpha(0f).setDuration(200).withEndAction {
-                    binding.videoControls.visibility = View.GONE
-                }
-            }
-        } else {
-            // Показать UI
-            binding.topBar.visibility = View.VISIBLE
-            // Alpha is reset to 0 first because a previous hide left it at 0 and a fresh show must
-            // fade in from transparent.
-            binding.topBar.alpha = 0f
-            binding.topBar.animate().alpha(1f).setDuration(200)
-
-            if (isVideo) {
-                binding.videoControls.visibility = View.VISIBLE
-                binding.videoControls.alpha = 0f
-                binding.videoControls.animate().alpha(1f).setDuration(200)
+                panel.visibility = View.GONE
             }
         }
     }
@@ -366,8 +365,7 @@
 
             binding.videoView.setOnCompletionListener {
                 // Clearing isPlaying also ends the updateSeekBar loop at its next tick.
-                isPlaying = false
-                binding.playPauseButton.setImageResource(android.R.drawable.ic_media_play)
+                updatePlaybackState(false)
                 binding.videoSeekBar.progress = 0
                 binding.currentTime.text = "0:00"
             }
@@ -392,8 +390,7 @@
 
     private fun playVideo() {
         binding.videoView.start()
-        isPlaying = true
-        binding.playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
+        updatePlaybackState(true)
 
         // Обновлять seekbar
         handler.post(updateSeekBar)
@@ -401,11 +398,24 @@
 
     private fun pauseVideo() {
         binding.videoView.pause()
-        isPlaying = false
-        binding.playPauseButton.setImageResource(android.R.drawable.ic_media_play)
+        updatePlaybackState(false)
         // Removes the pending tick so the loop stops right away rather than at its next check of
         // isPlaying.
         handler.removeCallbacks(updateSeekBar)
+    }
+
+    /**
+     * Keeps isPlaying and the play/pause icon in step. It neither posts nor removes updateSeekBar;
+     * callers do that themselves where they need it.
+     */
+    private fun updatePlaybackState(playing: Boolean) {
+        isPlaying = playing
+        val icon = if (playing) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        binding.playPauseButton.setImageResource(icon)
     }
 
     /**
